The search bar hides its clear button in two different ways. Tapping clear leaves the button's slot in the row, but setting empty text collapses it. So the text field changes width depending on how the bar became empty. When text appears or disappears, the field also jumps as the button comes and goes.

Some screens want a steady layout where the clear button's space is always kept and only the icon shows or hides. Add an opt-in option that callers can toggle at any time. It should keep the current behaviour by default, so existing screens look exactly as they do now.

The bar is a horizontal LinearLayout with a fixed icon, a text field given width 0 and weight 1, and a clear button with wrap-content width. The text field takes whatever width is left after the icon and the button, so its width depends on whether the button is GONE (no space) or INVISIBLE or VISIBLE (space kept).

The button's visibility is set in three places. The constructor starts it at 8 (GONE). clear() sets it to 4 (INVISIBLE). setText sets it to 0 when the string is non-empty and to 8 otherwise. The comment in clear already points out the result: the two empty states differ in width. The caller creates the bar, pushes text with setText and clears it with clear(), so both paths are used.

Here is a concrete case under the present lines. setText("abc") makes the button VISIBLE, and the field loses the button's width. clear() then leaves the button INVISIBLE, so the field keeps the narrower width. setText("") gives GONE, and the field suddenly gets wider by the button's width, which is the 14 dp icon plus 12 dp margins on each side. Each move between typed text and an empty bar set through setText also shifts the field's right edge. With a single-line, left-aligned field this is visible as the hint or text area resizing.

What I want is an opt-in boolean, reserveClearButtonSpace. When it is on, a hidden clear button is always INVISIBLE rather than GONE, so the field's width never changes. When it is off, every current result stays as it is. I keep the default off on purpose. Other screens may depend on an empty bar having the wider field after setText(""), and the task asks for no change to them.

I considered the obvious alternative the code suggests: pick one visibility and use it in both clear() and setText. That silently changes the layout of every existing bar, whichever value is picked. It also removes the choice for screens that do want the field to take the full width when nothing is typed. An option keeps both layouts available and makes the steady one explicit.

The logic for what "hidden" means goes into one private helper, hiddenClearButtonVisibility(), which returns 4 when the option is on and 8 when it is off. setText uses it for the empty case, so the ternary becomes "non-empty gives 0, otherwise the helper's value". clear() already uses 4. Both values of the option produce INVISIBLE there, so clear() needs no code change. Only its comment must change, because it currently says setText with an empty string uses GONE, and that is no longer true when the option is on.

The setter needs to act on the current state, not only on the next call. A caller may create the bar, leave it empty and switch the option on afterwards. In that case the button is still GONE from the constructor, and the field would keep the wide layout until the next setText. So the setter stores the flag and then checks whether the button is anything other than VISIBLE. If it is hidden, the setter reapplies the helper's value. A VISIBLE button already takes its space and stays untouched.

One edge case follows from that rule. If the option is turned off while the button is INVISIBLE after a clear(), the setter collapses it to GONE. I think that is what switching the option off should mean: stop reserving the space now. A later clear() still produces INVISIBLE, as today, because clear() does not consult the flag. I document that in the setter's comment so nobody expects the off state to replay the old clear-specific behaviour at toggle time.

The constructor still starts the button at 8. With the default off, that matches the helper, and the comment about an empty bar reserving no space remains true. I extend that comment to say it holds until the option is switched on, where the setter takes over. I also update the class header comment to mention the option, since it describes exactly how setText and clear drive the button.

I add a plain getter, getReserveClearButtonSpace(), next to the existing getOnClearClickListener. Together with the setter, Kotlin callers can use it as a property inside the apply block where the bar is built, like onClearClickListener. Nothing existing is renamed, and the signatures of setText, setHint, clear and the listener accessors stay as they are. The caller's lines keep compiling and behave the same while the option is off.

With the option on, the example becomes steady. setText("abc") gives VISIBLE. clear() gives INVISIBLE. setText("") now gives INVISIBLE too, and the field keeps one width through all three calls. With the option off, setText("") still gives 8 and clear() still gives 4, exactly as before.

A test should pin down several things. With the default, setText("") leaves the button GONE and clear() leaves it INVISIBLE. With the option on, both leave it INVISIBLE and setText("abc") leaves it VISIBLE. Turning the option on for a freshly built bar moves the button from GONE to INVISIBLE. Turning it off while the button is VISIBLE leaves it VISIBLE, and turning it off after a clear() collapses the button to GONE. The clear listener should still be invoked after the text is emptied in every case.

@@ -2,7 +2,8 @@
  * Draws a raised, card-style bar holding a search icon, a single-line text field and a clear
  * button, laid out left to right. setText shows the clear button only when the text is non-empty.
  * Tapping the button runs clear, which empties the text, hides the button and then calls the
- * optional onClearClickListener.
+ * optional onClearClickListener. With reserveClearButtonSpace switched on, a hidden button always
+ * keeps its space, so the text field never changes width as the button comes and goes.
  */
 package app.parking.ui2;
 
@@ -28,6 +29,8 @@
     private final float elevation;
     private final TextView inputView;
     private Function0<Unit> onClearClickListener;
+    // Off by default: setText with an empty string collapses the button, clear only hides it.
+    private boolean reserveClearButtonSpace;
 
     public SearchBarView(Context context) {
         super(context);
@@ -60,7 +63,8 @@
                 SearchBarView.this.clear();
             }
         });
-        // The button starts GONE, so an empty bar reserves no space for it.
+        // The button starts GONE, so an empty bar reserves no space for it until
+        // reserveClearButtonSpace is switched on.
         linearLayout.setVisibility(8);
         SimpleDraweeView simpleDraweeView2 = new SimpleDraweeView(context);
         simpleDraweeView2.setActualImageResource(R.drawable.clear);
@@ -71,9 +75,9 @@
 
     public final void clear() {
         this.inputView.setText("");
-        // INVISIBLE keeps the button's space in the row, while setText with an empty string uses
-        // GONE and collapses it. The text field's width therefore differs between the two empty
-        // states.
+        // INVISIBLE keeps the button's space in the row. setText with an empty string uses GONE
+        // and collapses it unless reserveClearButtonSpace is on, so by default the text field's
+        // width differs between the two empty states, and with the option on it does not.
         this.clearButton.setVisibility(4);
         // The listener runs after the text is cleared, so it sees the empty state.
         Function0<Unit> function0 = this.onClearClickListener;
@@ -86,6 +90,10 @@
         return this.onClearClickListener;
     }
 
+    public final boolean getReserveClearButtonSpace() {
+        return this.reserveClearButtonSpace;
+    }
+
     public final void setHint(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.inputView.setHint(str);
@@ -95,10 +103,25 @@
         this.onClearClickListener = function0;
     }
 
+    public final void setReserveClearButtonSpace(boolean z) {
+        this.reserveClearButtonSpace = z;
+        // Only a hidden button changes: switching on turns GONE into INVISIBLE, switching off
+        // collapses an INVISIBLE button to GONE. A VISIBLE button already takes its space.
+        if (this.clearButton.getVisibility() != 0) {
+            this.clearButton.setVisibility(hiddenClearButtonVisibility());
+        }
+    }
+
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.inputView.setText(str);
-        // Example: "abc" makes the button VISIBLE, while "" makes it GONE.
-        this.clearButton.setVisibility(str.length() > 0 ? 0 : 8);
+        // Example: "abc" makes the button VISIBLE, while "" makes it GONE, or INVISIBLE when
+        // reserveClearButtonSpace is on.
+        this.clearButton.setVisibility(str.length() > 0 ? 0 : hiddenClearButtonVisibility());
+    }
+
+    private int hiddenClearButtonVisibility() {
+        // INVISIBLE keeps the button's slot so the text field's width stays put; GONE frees it.
+        return this.reserveClearButtonSpace ? 4 : 8;
     }
 }
